The photo flow for the group icon in the new-group screen is hard to follow and repeats itself. The camera and gallery results build the same square-crop request twice, with the same guidelines and the same 1:1 ratio. The crop result is matched against the bare numbers 203 and 204. The code that turns the final bitmap into the stored icon string sits several callbacks deep inside the compression and image-loading chain. I want this flow simplified so the crop setup is defined once and the result handling reads clearly. Behaviour must stay exactly as it is today.

Today onActivityResult handles three request codes. The camera branch copies photoUri into a local uri and then builds a crop request inside a try block. That request is CropImage.activity(uri) with Guidelines.ON, setAspectRatio(1, 1) and start(NewGroupActivity.this). The gallery branch builds the identical chain from data.getData(), without a try block. The third branch is labelled with the literal 203, and its error path compares resultCode with the literal 204. Both numbers carry only a short comment saying what they mean.

The duplication is the real weakness. If anyone later changes the crop shape, adds an output size or turns guidelines off, they have to remember to do it in two places. If they miss one, camera photos and gallery picks end up cropped differently. The two chains are already identical line for line, so pulling them into one private method that takes the source Uri costs nothing. The name will say what the crop is for.

I keep the try/catch in the camera branch at the call site rather than moving it into the helper. The gallery branch has never caught anything around its crop start. Wrapping both in the same catch would quietly swallow a failure that today propagates from the gallery path. The task asks for no behaviour change, so the catch stays exactly where it is and only its body shrinks to the single call. The local uri variable goes away, because it only ever held photoUri. The comment explaining why cropping starts from photoUri still applies and stays above the call.

For the magic numbers, the crop library the file already imports exposes CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. These are the request code that CropImage's start uses and the result code it reports on failure. They are compile-time constants, so the first can replace 203 as a switch case label, just like the file's own final int request codes. The second replaces 204 in the else-if. The library defines them as 203 and 204, so the comparisons stay the same. That is worth a glance at the library version in use, but the hard-coded values were clearly copied from it. The two "crop ... code" comments become redundant once the constant names say the same thing, so I drop them.

The third piece is the icon encoding inside onResourceReady. It sets the bitmap on groupImage, compresses it to PNG with quality 60 into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.DEFAULT and writes the string to the session group through setIconUrl. All of this sits fourteen levels of indentation deep inside an anonymous CustomTarget inside an OnImageCompressedListener. I move those statements into a private method that takes the Bitmap. The callback then reduces to one call, and the nesting shows only the async plumbing. The statements move unchanged and in the same order, so the view still updates before the session is written. The existing comment about PNG ignoring the quality argument moves with them. Its note that the string is what createGroup sends becomes the method's doc comment.

I considered extracting the whole ImageCompressor-plus-Glide chain into one method as well. That would move far more lines without reducing any duplication, because the chain appears only once. The payoff is smaller than naming the two steps that actually carry meaning: starting a square crop and applying the icon. I also leave the outer resultCode != RESULT_CANCELED check and the discarded FileUtils.readAllBytes call as they are. Touching either would change observable behaviour, such as which stream gets opened and what gets logged, which is outside this task.

Now two examples. Suppose the user picks an image from the gallery and gets RESULT_OK with a content URI in data. Today the gallery branch starts the crop with guidelines on and a 1:1 ratio. Afterwards startSquareCrop(data.getData()) starts exactly the same request. When the crop finishes with RESULT_OK, the result arrives with request code 203. Today that matches case 203. Afterwards it matches case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. The compressed bitmap then reaches applyGroupIcon, which sets the image and stores the same Base64 PNG string as before.

The second example is a failed crop that returns result code 204. Today it is not RESULT_CANCELED, so it falls into the crop case, fails the RESULT_OK test, matches 204 and logs result.getError(). Afterwards it matches the error-code constant and logs the same thing. A camera capture that throws while starting the crop is still caught and logged with the same "onActivityResult: " prefix, because the try block is still there around the helper call.

Nothing public changes. createGroupMessage, which other classes call statically, is untouched. Neither new method is visible outside the activity, and the field names stay the same. No import is needed: CropImage, CropImageView, Bitmap, Uri, Base64 and ByteArrayOutputStream are all imported already.

A test for this would drive onActivityResult with the gallery request code and a stub URI. It would check that the crop intent carries a 1:1 aspect ratio and guidelines on, then do the same for the camera code with photoUri set. It would then feed a known bitmap through the icon path and assert that the session group's icon string equals the Base64 encoding of that bitmap's PNG bytes. It should also check that a crop error result code leaves the stored icon untouched.

@@ -406,16 +406,11 @@
                 case cameraRequestCode:
 
                     if (resultCode == RESULT_OK) {
-                        Uri uri = null;
                         try {
                             // Cropping starts from the saved photoUri because, with EXTRA_OUTPUT
                             // set, the camera writes to that file instead of returning the image
                             // in data.
-                            uri = photoUri ;
-                            CropImage.activity(uri)
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .setAspectRatio(1, 1)
-                                    .start(NewGroupActivity.this);
+                            startSquareCrop(photoUri);
                         }
                         catch (Exception e){
                             Log.e("NewGroupActivity" , "onActivityResult: " + e.getMessage());
@@ -427,14 +422,10 @@
                         // The gallery returns the picked image's URI in data. It is cropped square
                         // like the camera photo, and the crop result comes back through this
                         // method again.
-                        CropImage.activity(data.getData())
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .setAspectRatio(1, 1)
-                                .start(NewGroupActivity.this);
+                        startSquareCrop(data.getData());
                     }
                     break;
-                // crop activity request code
-                case 203 :
+                case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     // The crop result is read before the result code is checked because both the
                     // success and the error branch use it.
                     final CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -464,17 +455,7 @@
                                                     @Override
                                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                                                        groupImage.setImageBitmap(resource);
-
-                                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                                        // PNG is lossless, so the quality argument 60 has no
-                                                        // effect on the output. The bytes are Base64-encoded
-                                                        // and stored as the icon string that createGroup
-                                                        // sends.
-                                                        resource.compress(Bitmap.CompressFormat.PNG, 60, byteArrayOutputStream);
-                                                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                                        String baseString = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                                                        GroupSessionStore.getInstance().getCurrentGroup().setIconUrl(baseString);
+                                                        applyGroupIcon(resource);
                                                     }
 
                                                     @Override
@@ -486,13 +467,38 @@
                                 });
 
                     }
-                    // crop error result code
-                    else if(resultCode == 204){
+                    else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                         Log.e("!!!" , "" + result.getError());
                     }
                     break ;
             }
         }
+    }
+
+    /**
+     * Opens the crop screen on the given image with guidelines on and a 1:1 aspect ratio; the
+     * result comes back to onActivityResult under the crop request code.
+     */
+    private void startSquareCrop(Uri source) {
+        CropImage.activity(source)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(1, 1)
+                .start(NewGroupActivity.this);
+    }
+
+    /**
+     * Shows the cropped and compressed bitmap in the group image, then stores it on the session
+     * group as the Base64-encoded PNG icon string that createGroup sends.
+     */
+    private void applyGroupIcon(Bitmap bitmap) {
+        groupImage.setImageBitmap(bitmap);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 60 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 60, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        String baseString = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        GroupSessionStore.getInstance().getCurrentGroup().setIconUrl(baseString);
     }
 
     @Override
